When a language download fails, the adapter closes whichever progress dialog was opened most recently, not the one that belongs to the failed download. If the user dismisses one download's dialog and starts a second download, a failure of the first closes the second download's dialog while it is still running. The code also depends on the progress dialog being shown before the download starts, which is easy to break. On top of that, the remote model for a row is built in two places. Each download should manage its own progress dialog, and model construction should live in one place.

Today the confirm handler in modelNotFound calls showProgress() and then downloadLanguage(position, holder) as two separate steps. showProgress builds the dialog and stores it only in the package-level dialog field. The button lambda inside showProgress also reads that field. The failure listener in downloadLanguage calls dialog.dismiss() on the field. The class header comment states the resulting contract: showProgress has to run before downloadLanguage. That is an ordering rule that the code does not enforce. If downloadLanguage were ever reached without showProgress running first, the failure path would dereference a null field.

The more concrete weakness is that the field always holds the latest dialog, not the one tied to a given download. The progress dialog is not closed by a touch outside, but its button closes it while the download keeps running, and the back key can also close it. Icons on other rows stay enabled. Here is a sequence that goes wrong. The user confirms a download on row 2, and dialog A opens and goes into the field. The user taps the button on A, which closes it. The user then confirms row 5, and dialog B opens and replaces A in the field. If row 2's download now fails, its failure handler dismisses the field, which is B. Row 5's dialog disappears while row 5 is still downloading, and row 2's error toast appears with no dialog of its own to close. Under the new code, row 2's failure dismisses A. A is already closed, so the call has no visible effect, and B stays up until row 5 finishes or is closed by the user.

The cleanest fix is to let each download own its dialog. I want downloadLanguage to call showProgress() itself as its first step and keep the returned dialog in a final local, progressDialog, which the failure lambda captures. This removes the ordering rule completely. Nobody can start a download without its dialog, and each failure handler closes exactly the instance that was shown for it. The confirm handler in modelNotFound then only decides about the interstitial and calls downloadLanguage. Its comment about the progress dialog and the download beginning right after the interstitial screen stays true, because downloadLanguage shows the dialog before anything else.

For that to work, showProgress has to hand the dialog back. It is public, so I change its return type from void to AlertDialog. Any existing call that uses it as a statement still compiles and behaves the same. Inside showProgress I build into a final local and use that local for the window background, the button listener, the touch-outside setting and show(). The button therefore always closes its own dialog, even if the field is replaced later.

I considered removing the dialog field altogether, since no remaining code in this class reads it. It is package-visible, though, and I don't want to remove a member just because it looks unused. So showProgress keeps recording the newest dialog in the field right after creating it, and I reword the field's comment to say that downloads no longer read it. That keeps anything outside this class that might reach for it working exactly as today.

Another option was to keep the field but store a per-position map of dialogs, or tag the dialog on the holder. Both add state to solve something a captured local already solves. The listener lambdas are created inside downloadLanguage, so capturing a local is the simplest and most direct ownership model the code allows.

The second piece of duplication is the remote model. deleteLanguage and downloadLanguage both spell out new FirebaseTranslateRemoteModel.Builder(list.get(position).getLanguageCodeInt()).build(). I pull that into one private helper taking the position. If the way a row maps to a remote model changes, for example a different code accessor, it then changes once for both deletion and download. Deletion passes the helper's result straight to deleteDownloadedModel, and download stores it in the existing model local that download() already uses. The resulting model is identical, so deletion of row 3 still targets the same package as before.

Order of effects inside downloadLanguage barely moves. The dialog appears, the icon is disabled, the model and the conditions with requireWifi are built, and download() is called. Previously the dialog appeared in the caller just before downloadLanguage disabled the icon, so the visible sequence is the same. The success handler is untouched. It still reports "downloaded" with the position and shows the long toast, and it still leaves the progress dialog for the user or host to close, as today. The failure handler still re-enables the icon and shows "Language not downloaded, try again". The only difference is which dialog it dismisses.

Edge cases follow from here. If the Activity is finishing when a failure arrives, dismissing our own dialog carries the same risk that dismissing the field carried before, so nothing gets worse. The two adapter instances the offline translation activity creates, one for downloaded and one for available languages, each had their own field before. Now each download inside either adapter has its own dialog, so cross-adapter interference was never possible and per-row interference inside one adapter is gone. Dismissing a dialog the user already closed is harmless in the platform dialog.

Comments that become false need mending. The header sentence about the shared field and the required ordering is replaced with one describing per-download dialogs. The comment above the old field assignment, which claimed the field was needed so the failure listener could find the dialog, is replaced with one explaining the local. showProgress's doc now says it returns the dialog. downloadLanguage's doc now mentions that it opens its own dialog and closes it on failure.

A test for this would run on the UI thread with a fake or mocked model manager whose download tasks can be completed by hand. It should start downloads on two rows in turn, closing the first dialog before starting the second. When the first task fails, it should assert that the second dialog is still showing and that the first row's icon is enabled again. A second check should confirm that showProgress returns a showing dialog equal to the field's current value. A third should confirm that deleting a row passes a remote model built from that row's integer code.

Callers constructing the adapter see no difference. The constructor, getItemCount, the holder type and the listener contract with "removed" and "downloaded" plus the position are all unchanged. The only caller-visible change is that showProgress now returns the dialog it shows, besides the fix to which dialog closes on failure.

@@ -3,9 +3,9 @@
  * download icon on the rest; tapping the icon deletes or downloads the package through
  * FirebaseModelManager after a confirmation dialog. Results go back to the hosting context through
  * LanguageDownloadListener as "removed" or "downloaded" with the row position, and the adapter
- * never changes a model's isDownloaded flag itself. The dialog field is shared between
- * showProgress and the download failure handler, so showProgress has to run before
- * downloadLanguage, as the confirm handler does.
+ * never changes a model's isDownloaded flag itself. Each download opens its own progress dialog
+ * and its failure handler dismisses that same dialog, so downloads on different rows never close
+ * one another's dialogs.
  */
 package com.vallerel.ocr.translator.docscanner.adapter;
 
@@ -53,8 +53,8 @@
      */
     LanguageDownloadListener listener;
     /**
-     * Holds the most recent progress dialog made by showProgress, so the download failure handler
-     * can dismiss it.
+     * Holds the most recent progress dialog made by showProgress. Downloads keep their own
+     * reference to the dialog they opened and do not read this field.
      */
     AlertDialog dialog;
 
@@ -129,7 +129,6 @@
                     if (MyApplication.isInterstitialAvailable((Activity) context))
                         context.startActivity(new Intent(context, AdPleaseWaitActivity.class));
 
-                    showProgress();
                     downloadLanguage(position, holder);
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> {
@@ -139,10 +138,10 @@
     }
 
     /**
-     * Builds a transparent-backed dialog from the custom download layout and stores it in the
-     * dialog field.
-     */
-    public void showProgress() {
+     * Builds a transparent-backed dialog from the custom download layout, records it in the
+     * dialog field, shows it and returns it so the caller can dismiss exactly this instance.
+     */
+    public AlertDialog showProgress() {
         View dialogView = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_custom_download_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (dialogView.getParent() != null) {
@@ -154,20 +153,22 @@
 
         Button btnYes = dialogView.findViewById(R.id.btn_positive);
 
-        // Assigned to the field rather than a local, because downloadLanguage's failure listener
-        // dismisses this same instance.
-        dialog = builder.create();
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Kept in a local so the button and the caller always act on this instance, even after a
+        // later call replaces the field.
+        final AlertDialog progressDialog = builder.create();
+        dialog = progressDialog;
+        if (progressDialog.getWindow() != null) {
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // The button only closes the dialog; a download already running continues.
         btnYes.setOnClickListener(view -> {
-            dialog.dismiss();
-            dialog.cancel();
+            progressDialog.dismiss();
+            progressDialog.cancel();
         });
         // A tap outside the dialog does not close it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
     }
 
 
@@ -182,9 +183,7 @@
                 .setTitle("Delete language")
                 .setMessage("Do you want to delete " + list.get(position).getLanguageTitle() + "?")
                 .setPositiveButton("Yes", (dialog, which) -> {
-                    FirebaseTranslateRemoteModel model = new FirebaseTranslateRemoteModel.Builder(list.get(position).getLanguageCodeInt())
-                            .build();
-                    modelManager.deleteDownloadedModel(model)
+                    modelManager.deleteDownloadedModel(buildRemoteModel(position))
                             .addOnSuccessListener(unused -> listener.languageDownloaded("removed", position))
                             .addOnFailureListener(e -> {
                                 AdUtility.showToast(context, "Language not deleted, try again");
@@ -198,13 +197,14 @@
 
 
     /**
-     * The icon is disabled so repeated taps cannot start a second download, and it is enabled
-     * again only on failure.
+     * Opens this download's own progress dialog and dismisses that dialog on failure. The icon is
+     * disabled so repeated taps cannot start a second download, and it is enabled again only on
+     * failure.
      */
     private void downloadLanguage(final int position, final MyViewHolder holder) {
+        final AlertDialog progressDialog = showProgress();
         holder.ivDelete.setEnabled(false);
-        FirebaseTranslateRemoteModel model = new FirebaseTranslateRemoteModel.Builder(list.get(position).getLanguageCodeInt())
-                .build();
+        FirebaseTranslateRemoteModel model = buildRemoteModel(position);
 
         // requireWifi makes the download wait for a Wi-Fi connection instead of using mobile data.
         FirebaseModelDownloadConditions conditions = new FirebaseModelDownloadConditions.Builder()
@@ -221,9 +221,19 @@
                 })
                 .addOnFailureListener(e -> {
                     holder.ivDelete.setEnabled(true);
-                    dialog.dismiss();
+                    progressDialog.dismiss();
                     AdUtility.showToast(context, "Language not downloaded, try again");
                 });
+    }
+
+
+    /**
+     * Builds the remote translation model for the row at position from its integer language code;
+     * deletion and download both address the package this way.
+     */
+    private FirebaseTranslateRemoteModel buildRemoteModel(int position) {
+        return new FirebaseTranslateRemoteModel.Builder(list.get(position).getLanguageCodeInt())
+                .build();
     }
 
 
